A configuration can only be used with all of its rules. Someone who wants to scan for one or two kinds of secret has to write a separate config file or rebuild the configuration by hand and repeat every field.

Let callers name the rule ids they want, both when parsing text or loading a file and on a configuration they already hold. Everything else in the configuration stays, and rules keep their order. An id that matches no rule, or a selection that leaves nothing to scan for, must be refused with a clear error. Calls that select nothing behave as today.

Today parse takes a text, a path and a reader, and loadFile takes a path and two directories. Neither lets the caller say which rules matter, so the result always carries every rule the parser produced. On an existing instance the one adjustment on offer here is withVersion, which copies all fields and changes only the version. For the rules there is no counterpart.

A caller can work around this by calling the constructor with a filtered rule list, but then name, description, version, author, path, extend and allowlists all have to be passed along by hand. Forgetting allowlists is the nasty case, because the scan would then probably report things the config means to ignore. The source text is private, so an outside caller cannot carry it over at all. This belongs inside the class.

The core is therefore a member, withOnlyRules, that takes a set of ids and returns a configuration holding just those rules. I filter the existing list instead of looking each id up in rulesById, for two reasons. Filtering keeps the config's order whatever order the set has, and if two rules happen to share an id, both survive, just as both are in the list now.

Unknown ids need a decision. Silently ignoring them is the easy option, but for a secret scanner it is the wrong one: a typo would yield a clean result that means nothing. So I compute the ids that rulesById does not have and refuse them with require, naming them in the message. That raises IllegalArgumentException, which fits because the fault lies in the argument and not in the config text. An empty set gets the same treatment when the config has rules, since it would produce a scan that can never find anything.

Take a config with the rules aws-key, token and jwt, in that order. Today parse returns all three, and there is no argument to change that. With the selection setOf("jwt", "aws-key") the result holds aws-key and then jwt, with the same name, version and allowlists. With setOf("tokn") the call fails with "unknown rule ids: tokn", and with emptySet() it fails with "no rule ids given".

Selecting every rule deserves a thought, because the comment on Default says that identity checks against it elsewhere have to work. If the filter drops nothing, I return this and not an equal copy, so naming all the rules of Default still gives Default itself. A real subset is a new instance and must not pass for Default, which is what such checks should want. I extend that comment to say so. With the same three-rule config, setOf("aws-key", "token", "jwt") hands back the very object it was called on.

The source text needs care as well. parse keeps the raw text only for a config that extends nothing, so the text and the rules describe the same thing. Once rules are left out, the text describes more than the instance holds, so the narrowed copy gets null. withVersion goes on carrying the source, as its comment promises. The opening comment of the file states when the text is kept, and it has to mention the selection too or it becomes false.

Copying is already spelled out twice, once in withVersion and once in the else branch of parse, where every field of parsed is repeated just to set source. A third listing would make it easier still to miss a field when one is added later. I turn the body of withVersion into a private copyWith whose version, rules and source default to the current values, and let withVersion, the selection and parse all go through it. A data class would give copy for free, but it would also change equality for every holder of a config, which nobody is asking for.

For parse and loadFile I add a last, optional parameter, null by default. Null means no selection, which keeps it distinct from an empty set, and existing calls that pass text, path and reader, or path and two directories, compile and behave as before. In parse the selection runs after ConfigParser has finished, so ids are checked against the final rule list. A rule that reaches the list through extend can be named in the same way as a local one, and one that disabledRules has taken out is probably reported as unknown, assuming the parser drops it before returning.

I also consider a selection that excludes rules, but leave it out. A caller who wants everything but one rule can subtract that id from the keys of rulesById and pass the remainder, and a config that extends another already has disabledRules. One thing still has to be checked: whether any rule depends on another rule being present. If so, selecting only the first would starve it, and the caller has to name both.

Tests should pin the order of the kept rules, the survival of name and allowlists, and that keywords of a dropped rule are gone from the narrowed config. They should cover both refusals with their messages, the identity of Default when all its ids are passed, and a subset of Default being a different object. One loadFile case with an extending config, naming a rule that comes only from the base, shows that the selection sees the merged list. Finally, a parse without a selection should still return every rule.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed config with lookups by rule id and a keyword set. The companion object lazily
  * loads and parses the bundled default config once. parse hands the text to ConfigParser, and
- * keeps the raw source text only when the config extends nothing. loadFile reads a file and parses
- * it with a reader built from the given directories.
+ * keeps the raw source text only when the config extends nothing and no rule is left out. loadFile
+ * reads a file and parses it with a reader built from the given directories. Both can narrow the
+ * result to chosen rule ids.
  */
 package allowlist
 
@@ -34,7 +35,31 @@
     /**
      * Copies every field, including the private source, and changes only the version.
      */
-    fun withVersion(version: String): GitleaksConfig {
+    fun withVersion(version: String): GitleaksConfig = copyWith(version = version)
+
+    /**
+     * Keeps only the rules with the given ids, in config order. Unknown ids and an empty selection
+     * are refused, since either would scan for less than the caller expects. The source text is
+     * dropped along with the other rules, because it still describes all of them.
+     */
+    fun withOnlyRules(ids: Set<String>): GitleaksConfig {
+        val unknown = ids - rulesById.keys
+        require(unknown.isEmpty()) { "unknown rule ids: ${unknown.joinToString()}" }
+        val kept = rules.filter { it.id in ids }
+        // Nothing is left out, so the same instance still fits.
+        if (kept.size == rules.size) return this
+        require(kept.isNotEmpty()) { "no rule ids given" }
+        return copyWith(rules = kept, source = null)
+    }
+
+    /**
+     * The one place that lists every field for a copy.
+     */
+    private fun copyWith(
+        version: String = this.version,
+        rules: List<Rule> = this.rules,
+        source: String? = this.source,
+    ): GitleaksConfig {
         return GitleaksConfig(
             name = name,
             description = description,
@@ -59,7 +84,8 @@
         }
 
         /**
-         * Parsed once and shared, so identity checks against Default elsewhere work.
+         * Parsed once and shared, so identity checks against Default elsewhere work. Narrowing it
+         * to fewer rules gives a separate instance that does not pass such a check.
          */
         val Default: GitleaksConfig by lazy {
             parse(defaultConfigText)
@@ -67,41 +93,43 @@
 
         fun readDefaultText(): String = defaultConfigText
 
+        /**
+         * onlyRules narrows the finished config, so it can also name rules that come from an
+         * extended config. Null keeps every rule.
+         */
         fun parse(
             text: String,
             path: String = "",
             reader: ConfigReader = ConfigReader.defaultReader,
+            onlyRules: Set<String>? = null,
         ): GitleaksConfig {
             val parsed = ConfigParser(reader).parse(text, path, 0)
             // A config that extends nothing keeps its own source text.
             val hasExtend = parsed.extend.path.isNotEmpty() || parsed.extend.useDefault || parsed.extend.disabledRules.isNotEmpty()
-            // A config with an extend path, useDefault or disabled rules is returned as parsed,
+            // A config with an extend path, useDefault or disabled rules is used as parsed,
             // without the source text.
-            return if (hasExtend) {
+            val config = if (hasExtend) {
                 parsed
             } else {
-                GitleaksConfig(
-                    name = parsed.name,
-                    description = parsed.description,
-                    version = parsed.version,
-                    author = parsed.author,
-                    path = parsed.path,
-                    extend = parsed.extend,
-                    rules = parsed.rules,
-                    allowlists = parsed.allowlists,
-                    source = text,
-                )
+                parsed.copyWith(source = text)
             }
+            return if (onlyRules == null) config else config.withOnlyRules(onlyRules)
         }
 
         /**
          * Files.readString decodes the file as UTF-8 and throws on read failure.
          */
-        fun loadFile(path: Path, dir: Path, extendDir: Path?): GitleaksConfig {
+        fun loadFile(
+            path: Path,
+            dir: Path,
+            extendDir: Path?,
+            onlyRules: Set<String>? = null,
+        ): GitleaksConfig {
             return parse(
                 text = Files.readString(path),
                 path = path.toString(),
                 reader = ConfigReader.reader(dir, extendDir),
+                onlyRules = onlyRules,
             )
         }
     }
